A driver whose PIN never arrives, or whose PIN request fails, can only try again if the screen passes the driver number and phone in once more. Let the launch screens ask for the PIN again for the most recently submitted details without supplying them, with results arriving through the existing PIN callbacks. Asking before any details were submitted should be reported as a PIN request error. Ordinary requests stay unchanged.

Today validatePhoneNumber is the only way to ask for a PIN. It builds a fresh mTempUser, corrects the driver number, and passes correctedDriverNo and phoneNumber straight into the service call. After that the two values survive only inside mTempUser, which exists to be handed back on success. A screen that wants to repeat the request therefore has to hold on to both strings itself, even though the view model has just had them in hand.

I want a parameterless resendPinCode beside validatePhoneNumber, with both going through one private requestPinCode that owns the subscription chain. That way a repeated request gets the same threading and the same observer as the first. Having the new method call validatePhoneNumber with the remembered values is tempting, but it would run correctDriverNo on a number that is already corrected. I would then depend on that helper leaving its own output alone, which I would have to check. Keeping the corrected number and the phone in two small fields avoids the question and sends exactly what went out before.

Take validatePhoneNumber("1042", "5550100"), and suppose the correction leaves 1042 as it is. At present the service is asked for 1042 and 5550100, and a second attempt needs both arguments again. With the change that first call sends the same pair, and resendPinCode() then sends 1042 and 5550100 once more while mTempUser stays the same object. If the driver submits 2077 in between, the resend goes out for 2077, because only the latest details are kept.

The awkward case is a resend before anything was submitted, for example on a newly created view model. mTempUser is null then, and going ahead would send two nulls to the server. Staying silent would leave a waiting screen with no answer, so I report it through onRequestPinCodeError with the message "No PIN code has been requested yet!", provided a listener is attached. The Listener interface gains no method, because SignInFragment implements it and has to keep compiling; its two-argument call to validatePhoneNumber works as before. I don't block repeated taps: each resend is a request of its own and can produce its own callback. Whether the server limits repeats still has to be checked, and a screen may want to disable its button meanwhile.

The comment on mTempUser says it is read only when the response arrives, which stops being true once its null state decides whether a resend is possible, so it needs rewording, and the header should mention the new call. A test should pin down that a resend passes the already corrected number and the same phone to requestPinCode, that correction is not applied twice, that the latest of two submissions wins, and that a resend on a fresh view model makes no service call and gives exactly one error, or nothing at all without a listener.

@@ -3,7 +3,8 @@
  * first, run the DriverServices request on an io thread, deliver results on the main thread, and
  * report back only through the listener, which may be absent. A successful login also starts a
  * notification subscription. validatePhoneNumber stores the corrected number and the phone in
- * mTempUser, which is handed back when the server reports them valid.
+ * mTempUser, which is handed back when the server reports them valid. resendPinCode repeats the
+ * latest PIN request as it was sent, without correcting the number again.
  */
 package com.veldazo.driver.uis.launch.signin;
 
@@ -39,10 +40,16 @@
     DriverServices mDriverServices;
 
     /**
-     * Rebuilt on each validatePhoneNumber call and read only when its response arrives, so the
-     * success callback returns the most recently built user.
+     * Rebuilt on each validatePhoneNumber call and null before the first one. A PIN response reads
+     * it on arrival, so the success callback returns the most recently built user.
      */
     private User mTempUser;
+
+    /**
+     * The values sent with the latest PIN request, the driver number already corrected.
+     */
+    private String mLastDriverNo;
+    private String mLastPhoneNumber;
 
     public void login(String driverNo, String password){
         // The same correction is applied as in validatePhoneNumber, so both requests send the
@@ -87,7 +94,27 @@
         String correctedDriverNo = ApplicationUtils.correctDriverNo(driverNo);
         mTempUser.setDriverNo(correctedDriverNo);
         mTempUser.setPhone(phoneNumber);
-        manageSubscription(mDriverServices.requestPinCode(correctedDriverNo, phoneNumber)
+        mLastDriverNo = correctedDriverNo;
+        mLastPhoneNumber = phoneNumber;
+        requestPinCode();
+    }
+
+    /**
+     * Repeats the latest PIN request and reports through the same callbacks. Without an earlier
+     * validatePhoneNumber call there is nothing to repeat, which is reported as an error.
+     */
+    public void resendPinCode(){
+        if (mTempUser == null){
+            if (listener != null){
+                listener.onRequestPinCodeError(new Exception("No PIN code has been requested yet!"));
+            }
+            return;
+        }
+        requestPinCode();
+    }
+
+    private void requestPinCode(){
+        manageSubscription(mDriverServices.requestPinCode(mLastDriverNo, mLastPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BriefObserver<ValidateResponse>(){
